The card pager can crash when the first page it asks for is not the first card. With page types 0, 1 and the default set, opening on a later card, as after a restored screen state, fails with an index error, while types 2 and 3 open on any card. Every card set should open on any of its pages, and adding, matching and removing pages should work the same way for all sets. Cards and page counts stay the same. For the affected sets, the order of the pager's child views may no longer follow page order.

`instantiateItem` does two jobs in every `pageType` branch: it inflates the card for `position`, and it adds that card to the container. The inflating has to differ between sets, because each set has its own layouts. The adding has no reason to differ, yet it does. Branches 0, 1 and the default call `addView(objectCreated, position)`, while branches 2 and 3 call `addView(objectCreated)` without an index.

The index form treats the page position as a child index. Those two numbers agree only while the container already holds at least `position` children. `ViewGroup` accepts an index up to its current child count and throws an `IndexOutOfBoundsException` for anything larger. So the three indexed branches rely on the pages being requested in ascending order from 0, and `PagerAdapter` makes no such promise.

`ViewPager` creates the current page first and then its neighbours. On a plain first opening the current page is 0, so the first card goes to index 0 and the second to index 1, and everything works. When the pager restores a saved current item, or is told to start on a later page before its first layout, the first request is for that later page and the container is still empty.

Take the default set, which the Tomoh screen uses with `pageCount = 3` and `pageType = 4`. If the pager starts on page 2, `instantiateItem` inflates `item_tomoh_goal_three` and calls `addView(objectCreated, 2)` on a container with zero children, which throws. With a plain append, the same card becomes child 0 and is returned as the key. The pager then asks for page 1, and that card becomes child 1.

The two-card sets have the same weakness with smaller numbers. For `pageType` 0 or 1 with two pages, starting on page 1 calls `addView(objectCreated, 1)` on an empty container, and index 1 is already greater than the child count of 0. Appending puts the card at child 0, and page 0 follows as child 1. Starting on page 0 gives child 0 and then child 1 both before and after the change.

The consequence is that child order no longer matches page order in these sets when pages arrive out of order. That is acceptable, because `ViewPager` does not use child order to decide where a page belongs. It keeps its own record of key and position, and finds the record for a child through `isViewFromObject`. Branches 2 and 3 already depend on this, since they append whatever page is requested.

I could clamp the index to the current child count and keep the rest as it is. That stops the exception, but it still gives no reliable order: if page 2 arrives first and page 1 second, the clamped indexes are 0 and 1, so page 2 still comes before page 1. Keeping a true order would mean remembering the position of each child, and nothing here needs that. Appending is simpler, and two of the sets already do it.

Changing only the three calls would fix the crash, but it would leave five copies of the add step, which is how they came to differ. I prefer to let `instantiateItem` add and return the card once, and to move the choice of card into a private `inflateCard`. The `when(pageType)` then decides only which layout to inflate, and a new set cannot bring its own way of adding.

The same reasoning applies to the other two methods. `isViewFromObject` has five branches that all evaluate `view == obj`, and `destroyItem` has five that all call `container.removeView(obj as View)`. Both become single expressions with the same result for every `pageType`. The comments that explain that the branches are alike have to go too, as does the comment about which branches insert at an index. The file header should say that cards are appended.

Failure for a position without a layout should stay as it is. Today `objectCreated` stays null there, and the null reaches `addView`, which rejects it before the `!!` is evaluated. I therefore let `inflateCard` return a nullable `CardView`, pass it to `addView` unchanged, and apply `!!` only on return. Asserting earlier would turn the exception into a different one for no benefit. The existing callers pass counts of 2, 2, 6, 4 and 3 for their sets, so they never reach this case.

Once the add step is shared, the cast to `ViewPager` serves no purpose. `addView` with a single argument is declared on `ViewGroup`, which is already the type of `container`, and the call still dispatches to the pager's own implementation. `destroyItem` uses `container` without a cast as well. The `ViewPager` import is then unused and goes with it. The constructor and the public overrides keep their signatures, so the fragments that build this adapter need no change.

A test should give an empty `ViewPager` to `instantiateItem` and ask for the last page of each set first: 1 for types 0 and 1, 5 for type 2, 3 for type 3, and 2 for the default. Each call should return a view that is a child of the container and that `isViewFromObject` accepts. Asking for an earlier page next should add a second child, and `destroyItem` with the first key should leave only the second. A further check should restore a pager on a later page and let it lay out, since that is probably how a user would meet the crash. Asserting a particular child order would be a mistake, because nothing should depend on it.

@@ -1,9 +1,10 @@
 /*
  * Supplies a fixed number of static card pages to a ViewPager. pageType picks a set of card
  * layouts and position picks the card within that set. Each page is inflated on demand in
- * instantiateItem, added to the container and returned as its own key, so isViewFromObject
- * compares the view with the key and destroyItem removes that same view. pageCount must not exceed
- * the number of layouts in the chosen set.
+ * instantiateItem, appended to the container's children and returned as its own key, so
+ * isViewFromObject compares the view with the key and destroyItem removes that same view. Only the
+ * choice of layout depends on pageType. pageCount must not exceed the number of layouts in the
+ * chosen set.
  */
 package app.melrafen
 
@@ -12,7 +13,6 @@
 import android.view.ViewGroup
 import androidx.cardview.widget.CardView
 import androidx.viewpager.widget.PagerAdapter
-import androidx.viewpager.widget.ViewPager
 import sme.bc.monshaat.R
 
 /**
@@ -20,32 +20,31 @@
  */
 class MelraFenAdapter(private val context: Context, private val pageCount: Int, private val pageType: Int) : PagerAdapter() {
     /**
-     * Every branch performs the same identity check, because the page key and its view are the
-     * same object.
+     * The page key and its view are the same object, so one check serves every set.
      */
-    override fun isViewFromObject(view: View, obj: Any): Boolean {
-        return when(pageType) {
-            0 -> view == obj
-            1 -> view == obj
-            2 -> view == obj
-            3 -> view == obj
-            else -> view == obj
-        }
+    override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
+    /**
+     * Appends the card to the container's children and returns it as the page key. position is not
+     * used as the child index, because the pager may ask for a later page while the container is
+     * still empty, for example when it opens on a restored page.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val card = inflateCard(position)
+        container.addView(card)
+        return card!!
     }
-    override fun instantiateItem(container: ViewGroup, position: Int): Any = when(pageType) {
+    /**
+     * Inflates the card at position within the set that pageType picks. A position with no matching
+     * layout gives null, and instantiateItem then fails when it adds the card.
+     */
+    private fun inflateCard(position: Int): CardView? = when(pageType) {
         0 -> {
-            // A position with no matching layout leaves this null, so the add and the !! below
-            // fail; the same holds in every branch.
             var objectCreated: CardView? = null
             when (position) {
                 0 -> objectCreated = View.inflate(context, R.layout.item_incubator_license_goal_one, null) as CardView
                 1 -> objectCreated = View.inflate(context, R.layout.item_incubator_license_goal_two, null) as CardView
             }
-            (container as ViewPager).addView(objectCreated, position)
-            // The card is returned as the page key after being inserted at index position, as in
-            // branch 1 and the default branch, whereas branches 2 and 3 append it to the end of
-            // the container's children.
-            objectCreated!!
+            objectCreated
         }
         1 -> {
             var objectCreated: CardView? = null
@@ -53,8 +52,7 @@
                 0 -> objectCreated = View.inflate(context, R.layout.item_jadeer_feature_one, null) as CardView
                 1 -> objectCreated = View.inflate(context, R.layout.item_jadeer_feature_two, null) as CardView
             }
-            (container as ViewPager).addView(objectCreated, position)
-            (objectCreated)!!
+            objectCreated
         }
         2 -> {
             var objectCreated: CardView? = null
@@ -66,8 +64,7 @@
                 4 -> objectCreated = View.inflate(context, R.layout.item_jadeer_goal_five, null) as CardView
                 5 -> objectCreated = View.inflate(context, R.layout.item_jadeer_goal_six, null) as CardView
             }
-            (container as ViewPager).addView(objectCreated)
-            objectCreated!!
+            objectCreated
         }
         3 -> {
             var objectCreated: CardView? = null
@@ -77,8 +74,7 @@
                 2 -> objectCreated = View.inflate(context, R.layout.item_selneza_toolkit_goal_three, null) as CardView
                 3 -> objectCreated = View.inflate(context, R.layout.item_selneza_toolkit_goal_four, null) as CardView
             }
-            (container as ViewPager).addView(objectCreated)
-            objectCreated!!
+            objectCreated
         }
         else -> {
             var objectCreated: CardView? = null
@@ -87,19 +83,12 @@
                 1 -> objectCreated = View.inflate(context, R.layout.item_tomoh_goal_two, null) as CardView
                 2 -> objectCreated = View.inflate(context, R.layout.item_tomoh_goal_three, null) as CardView
             }
-            (container as ViewPager).addView(objectCreated, position)
-            objectCreated!!
+            objectCreated
         }
     }
     override fun getCount(): Int = pageCount
     /**
-     * Removes the view that instantiateItem returned for that page; every branch does the same.
+     * Removes the view that instantiateItem returned for that page.
      */
-    override fun destroyItem(container: ViewGroup, position: Int, obj: Any) = when(pageType) {
-        0 -> container.removeView(obj as View)
-        1 -> container.removeView(obj as View)
-        2 -> container.removeView(obj as View)
-        3 -> container.removeView(obj as View)
-        else -> container.removeView(obj as View)
-    }
+    override fun destroyItem(container: ViewGroup, position: Int, obj: Any) = container.removeView(obj as View)
 }
